The error-page test in the catalogue tests points `http.proxyPort` at its own 503 server and never puts it back. It stops that server in `finally` but leaves OkHttp's pool holding connections to it. Any later request in the same process can therefore be sent to a dead port. The test also never runs the main looper, so a crash in work the loader posts there goes unseen. It also covers only three of the loader's calls.

The test should leave the process pointed back at the music API. It should catch crashes on the main thread too, cover the latest-music and picture loads, and prove that loads reach the API again afterwards.

The error-page test starts an `HttpServer` on a free loopback port that answers everything with a 503 HTML page. It sets `http.proxyPort` to that server's port and evicts OkHttp's default connection pool. It then fires `loadHomePage`, `loadHotMusic` and `loadChartMusic("101")`. It waits until the server has served three requests, sleeps one more second, and asserts that the default uncaught-exception handler collected nothing. In `finally` it restores the previous handler and stops the server. That is all the cleanup there is.

The property is where this goes wrong. `System.setProperty("http.proxyPort", ...)` is process-wide, and nothing in the test remembers what the value was before or writes it back. Once the test ends, every HTTP request that relies on that property still goes to the loopback port of a server that `down.stop(0)` has just shut.

The music API stand-in is probably reached the same way, through a proxy port that `AppHost` sets up. Whether `AppHost.startMusicApi()` in the next `setUp` rewrites the property is something I still have to check, and I do not want correctness to rest on it. The test that bends a global setting should be the one that straightens it.

There is a second leak beside the property. The eviction happens only before the loads. The connections opened to the 503 server during the test can therefore sit in `ConnectionPool.getDefault()` after the server is gone, and the next request to the same address may try to reuse one of them.

Either leak makes later tests in the same JVM see refused connections. That pushes the screens onto their offline paths: refresh panel shown, empty grids. A test that happens to run after this one could fail for reasons that have nothing to do with it. Worse, a test that expects the offline path could pass for the wrong reason.

While looking at this test I also see that it cannot catch every crash it claims to. The only net is `Thread.setDefaultUncaughtExceptionHandler`, which sees exceptions that escape background threads. The loader almost certainly hands results back to the main thread, and the main looper here is paused, as the rest of the class shows by calling `idle()` explicitly. So whatever the loader posts there in response to the error page stays queued and never runs inside this test. A crash in that main-thread handling would surface later, or not at all.

Running `shadowOf(Looper.getMainLooper()).idle()` after the wait executes those tasks on the test thread. Any exception then propagates straight out of the test method and fails it. I place the idle after the one-second sleep and before the assertion on `crashes`, so both kinds of failure are reported by this test.

Coverage is the third gap. Only three loader entry points meet the error page. `loadNewMusic` is the sibling of `loadHotMusic` and is just as likely to parse a body it never checked. `loadBitmap` is the more interesting case, because an HTML page decodes to no bitmap at all, and the loader then has to give up cleanly.

I add both calls. The bitmap call follows the shape the picture-cache test already uses: a cache directory from the application and a `CopyOnWriteArrayList<Bitmap>` whose `add` serves as the callback, so it matches whatever callback type `loadBitmap` takes. The picture URL is one no other test asks for, `http://musicapi.example/img/down/cover.png`. An in-memory cache shared across tests, if the loader has one, therefore cannot answer it without a request. The expected count becomes five served requests instead of three.

For the fix itself I want one place that knows how to point requests somewhere. A small private helper, `useProxyPort(String port)`, sets the property, or clears it when given null, and then evicts the pool. Evicting belongs with the switch, because a pooled connection is exactly what would otherwise ignore the new setting.

The test reads `System.getProperty("http.proxyPort")` into `apiPort` before switching. It calls `useProxyPort` with the server's port, and in `finally` it calls `useProxyPort(apiPort)` before stopping the server. When no port was set before, `apiPort` is null and the property is cleared rather than set to the string "null". Handling that case exactly is why the helper takes a nullable string instead of an int.

I considered hard-coding the stand-in's port, or calling `AppHost.startMusicApi()` again after the test. The first needs a value this class does not know. The second assumes `startMusicApi` rewrites the property, which is the assumption I am trying not to make.

The restoration needs a check of its own, or the next person could drop it without any test noticing. After the `try`/`finally`, the test starts a fresh `MusicDataLoader` and calls `loadHotMusic` with a callback that collects lists in a `CopyOnWriteArrayList`. It then waits with `AppHost.waitFor` until one list has arrived. That check runs only when the error part passed, which is what I want.

I then assert eight videos and the first title "Sandstorm Waltz". Those are probably what the hot list holds, since the carousel's Hot Music page shows the same eight with that title first. Under the present lines this check would fail: the property would still hold the stopped server's port, the request would be refused, and the wait would time out after 10 s. Under the new lines the property is back to the value captured in `apiPort`, so the load reaches the stand-in.

For a concrete run, say the 503 server binds loopback port 50123 and the stand-in was reached through port 8089 before the test. Today, after the test, `http.proxyPort` is "50123" and the pool may hold connections to 50123. A later `loadChartMusic("101")` then fails to connect and its screen falls back to empty.

With the change, `finally` sets the property back to "8089" and empties the pool. The same later call reaches the stand-in, and the chart's videos come back. If the property had been unset, it ends up unset again. Nothing else in the class changes: the other tests, the handler restore and the server stop keep their behaviour, and the existing assertion on `crashes` stays as strict as it was.

@@ -508,9 +508,10 @@
         });
         down.start();
         // Points http.proxyPort at the server and evicts OkHttp's pooled connections so the next
-        // requests open new ones.
-        System.setProperty("http.proxyPort", String.valueOf(down.getAddress().getPort()));
-        ConnectionPool.getDefault().evictAll();
+        // requests open new ones; the port used until now is kept so finally can point requests
+        // back at the music API.
+        final String apiPort = System.getProperty("http.proxyPort");
+        useProxyPort(String.valueOf(down.getAddress().getPort()));
         final List<Throwable> crashes = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         // Uncaught exceptions on any thread are collected instead of ending the run; the previous
@@ -519,17 +520,41 @@
         try {
             MusicDataLoader loader = new MusicDataLoader();
             loader.loadHomePage(RuntimeEnvironment.getApplication(), new DataCallback() { });
+            loader.loadNewMusic(RuntimeEnvironment.getApplication(), new DataCallback() { });
             loader.loadHotMusic(RuntimeEnvironment.getApplication(), new DataCallback() { });
             loader.loadChartMusic("101", new DataCallback() { });
-            // Waits for all three requests to be answered, then one more second for the loader to
-            // handle the errors, before expecting no crashes.
-            AppHost.waitFor(() -> served.get() == 3, 10000);
+            // The error page is no picture; the loader must give up on it without crashing either.
+            // No other test asks for this URL, so no cached copy can answer it without a request.
+            final List<Bitmap> pictures = new CopyOnWriteArrayList<>();
+            loader.loadBitmap("http://musicapi.example/img/down/cover.png",
+                    RuntimeEnvironment.getApplication().getCacheDir(), pictures::add);
+            // Waits for all five requests to be answered, then one more second for the loader to
+            // handle the errors. Idling the main looper then runs what the loader posted to it, so
+            // a crash in that handling is thrown here instead of staying queued, before expecting
+            // no crashes on other threads.
+            AppHost.waitFor(() -> served.get() == 5, 10000);
             Thread.sleep(1000);
+            shadowOf(Looper.getMainLooper()).idle();
             assertEquals(new ArrayList<Throwable>(), crashes);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
+            // Points requests back at the music API and drops connections pooled to the server,
+            // which would otherwise send later requests in this process to a stopped port.
+            useProxyPort(apiPort);
             down.stop(0);
         }
+        // A fresh load now reaches the music API again and gets the eight hot videos, the first
+        // of them titled as the hot list's first video.
+        final List<List<YouTubeVideoItem>> lists = new CopyOnWriteArrayList<>();
+        new MusicDataLoader().loadHotMusic(RuntimeEnvironment.getApplication(), new DataCallback() {
+            @Override
+            public void onYouTubeVideosLoaded(List<YouTubeVideoItem> items) {
+                lists.add(items);
+            }
+        });
+        AppHost.waitFor(() -> lists.size() == 1, 10000);
+        assertEquals(8, lists.get(0).size());
+        assertEquals("Sandstorm Waltz", lists.get(0).get(0).getVideoTitle());
     }
 
     @Test
@@ -644,4 +669,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Sends later HTTP requests through the given proxy port, or clears the setting when port is null, and evicts
+     * OkHttp's pooled connections so no request reuses one opened before the switch.
+     */
+    private static void useProxyPort(String port) {
+        if (port == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", port);
+        }
+        ConnectionPool.getDefault().evictAll();
+    }
 }
